When a report lacks some patient or examination details, the inspection report screen shows wrong text. A missing name or age appears as the word "null", an age unit can stand with no age before it, and gaps remain around absent parts. The patient and check lines should contain only the details the report has, and complete reports should read as they do now.

The patient line is built by plain string concatenation. The sex and the age unit go through `sentencedEmpty`, but `getPatientName()` and `getPatientAge()` are concatenated raw, and Java turns a null reference there into the four letters "null". `setText` does pass its argument through `sentencedEmpty`, but by then the null is buried in a longer string, so that last check cannot help. The check line guards both of its parts, yet the space between them is always added. With neither device type nor body name, the string handed to `setText` is therefore never empty, and the line is not treated as missing the way an absent hospital name is.

Wrapping the name and the age in `sentencedEmpty` as well would be the smallest step, but it only cures the word "null". The separators would stay, and a unit would still appear after a missing age. Both lines have the same shape, a few optional parts with a fixed separator, so I prefer one small private helper that joins only the parts with text. Each part it keeps still goes through `sentencedEmpty`, which now includes the name. Absent parts are skipped before that call, so if it supplies a filler for empty input, the filler no longer turns up in the middle of a line. An entirely empty line reaches `setText` as an empty string and gets whatever that method gives any empty field.

Take a report with name A, no sex, a null age and unit Y. Assuming `sentencedEmpty` returns an empty string for null, the present code produces A, four spaces, then nullY; afterwards the line is just A. With sex F, age 30 and unit Y, both give A, two spaces, F, two spaces, 30Y. On the check line, device type CT with no body name gives CT plus a trailing space under the same assumption, and will give plain CT. CT with Chest stays "CT Chest".

Age needs its own care because the unit belongs to it with no gap. I build that part first and leave it empty when the age is null or an empty string, so the unit goes with it. I hold the age as an `Object`, since the concatenation accepts a number or a string alike and I don't want to tie this line to either. A zero age is still shown: it can be right for an infant, and if the bean uses a primitive, zero cannot be told apart from a missing value here. An age without a unit keeps its present handling.

The comment above the patient line has to change too, because it describes an unconditional join. Tests should pin the complete report first, with its exact spacing, then a missing name, a missing sex, a null and an empty age with a unit present, and a check line with one part and with none. The missing-name case matters because the line must then start with the sex and have no leading spaces. The hospital and study-time lines keep their direct calls.

@@ -80,6 +80,25 @@
         ((TextView) findViewById(id)).setText(ToolBean.getInstance().sentencedEmpty(text));
     }
 
+    /**
+     * Joins the parts that have text, in order, with the separator between them. A null or empty
+     * part is left out together with its separator, and the result is empty when no part has text,
+     * so that setText can treat the whole line as missing.
+     */
+    private String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(ToolBean.getInstance().sentencedEmpty(part));
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onResponse(int what, Object[] o) {
         if (what == 1350) {
@@ -91,12 +110,14 @@
                 showShortToast(bean.getRespMessage());
                 return;
             }
-            // Joins name, sex, age and age unit; for example, an age of 30 with unit Y gives the
-            // name, two spaces, the sex, two spaces, then 30Y, because age and unit are joined
-            // with no gap.
-            setText(R.id.tv_patient, data.getPatientName() + "  " + ToolBean.getInstance().sentencedEmpty(data.getPatientSex()) + "  " + data.getPatientAge() + ToolBean.getInstance().sentencedEmpty(data.getPatientAgeUnit()));
+            // Joins name, sex and age, leaving out whatever the report lacks; for example, an age
+            // of 30 with unit Y gives the name, two spaces, the sex, two spaces, then 30Y. The
+            // unit follows the age with no gap and is dropped when there is no age.
+            Object age = data.getPatientAge();
+            String ageText = age == null || TextUtils.isEmpty(age.toString()) ? "" : age.toString() + ToolBean.getInstance().sentencedEmpty(data.getPatientAgeUnit());
+            setText(R.id.tv_patient, joinPresent("  ", data.getPatientName(), data.getPatientSex(), ageText));
             setText(R.id.tv_hospital, data.getHospitalName());
-            setText(R.id.tv_check, ToolBean.getInstance().sentencedEmpty(data.getDeviceTypeName()) + " " + ToolBean.getInstance().sentencedEmpty(data.getBodyName()));
+            setText(R.id.tv_check, joinPresent(" ", data.getDeviceTypeName(), data.getBodyName()));
             setText(R.id.tv_study_time, data.getStudyTime());
             adapter.setData(ToolBean.getInstance().sentencedEmpty(data.getBodyPartDescribe()));
         } else if (what == 1352) {
